The version of `getString` that takes arguments fills its numbered placeholders with a long hand-written scanning loop. It keeps its own position, looks up each next match and copies the text in between. It even allows for an empty match, which the placeholder pattern can never produce. The pattern is also rebuilt on every call. All this hides a simple rule and is easy to break. Please make the substitution short and plain to read, with its rules stated in one spot. Every text, argument list and unfilled placeholder must give exactly the result it gives today.

The overload of `getString` with an `argumentsList` looks up a text and then swaps each `%N$` for the N-th argument. The rule takes one sentence, but the code that carries it out is a full scanner: a `StringBuilder`, a `currentIndex`, a nullable `currentMatch`, a `while` loop, a trailing copy of the remainder, and a surrounding `let` with an elvis fallback for text that has no placeholder. A reader has to check the index arithmetic before trusting that nothing but the substitution happens.

Some of that arithmetic covers a case that cannot occur. The step after each match adds one more when `currentMatch.value` is empty, yet the pattern needs a percent sign, at least one digit and a dollar sign, so a match is never shorter than three characters. The check that `currentIndex` is within `text.length` is likewise always true, because the index comes from the end of a real match. These guards belong to a general-purpose replace routine, and here they only raise questions.

Kotlin's standard library already has that routine: `Regex.replace` with a transform lambda. It walks the matches from left to right, copies the text between them, puts in whatever the lambda returns, and hands back the input text when nothing matches. That is the loop plus its `?: text` fallback. So I want one private function, `fillPlaceholders`, that makes this call and decides what each match becomes. `formatArgument` then has no separate purpose, and its body moves into the lambda.

The choice of overload matters. `Regex.replace` with a replacement string gives dollar signs and backslashes a special meaning, so an argument such as "$5" would be read as a group reference. The lambda form inserts its result literally, as `result.append` does now. `String.format` looks tempting because the placeholders resemble its syntax, but "%1$" has no conversion letter after the dollar sign and is not a valid format specifier, so the stored texts would have to change.

Take "Hi %1$, %2$ pts" with "Ann" and "7". Today the loop appends "Hi ", then "Ann", moves to index 6, appends ", " and "7", moves to index 11, and finally copies " pts", giving "Hi Ann, 7 pts". With `replace`, the lambda is called for "%1$" and "%2$", returns "Ann" and "7", and the library copies the same pieces around them, so the result is again "Hi Ann, 7 pts". For "%3$ of %1$" with the arguments "a" and "b", both ways give "%3$ of a", because there is no third argument and the placeholder stays as written.

That last rule must survive intact, so I keep the same expressions: `toIntOrNull() ?: 0` for the number, then `getOrNull(index - 1)` with the matched text as the fallback. An N of 0 asks for position -1 and gets nothing. A number too large for an `Int` becomes 0 and ends the same way. An argument that itself contains "%2$" is not expanded again under either form, since both carry on scanning the looked-up text and never the inserted value.

The pattern is currently built inside the function on each call, before it is even known whether a text was found. It never varies, so I put it beside the other file-level constants as `PLACEHOLDER_REGEX`. A compiled `Regex` holds no per-match state, which makes sharing it safe if lookups come from several threads. The missing-text branch, with its log line and "MISSING" result, stays as it is, and so does the public signature. The callers I know of mostly pass just a key and a context, which is the other overload.

A test should pin the results, not the mechanism: two placeholders in order, the same placeholder used twice, placeholders in reverse order, text with none at all, "%0$" and an N past the end of the list left alone, and an argument containing a dollar sign or a backslash coming through unchanged. The last case is the most valuable, since it would catch someone later switching to the replacement-string overload.

@@ -15,6 +15,9 @@
 
 private const val TRANSLATION_TEXTS_KEY = "translation_texts_key"
 private const val TRANSLATION_TEXTS_HASH_KEY = "hashString"
+
+// Matches a numbered placeholder such as "%1$"; group 1 holds the number.
+private val PLACEHOLDER_REGEX = Regex("%(\\d+)\\$")
 
 object TranslationsStringsProvider {
 
@@ -42,49 +45,25 @@
             _translationsStrings = getTextsFromLocalStorage(context)
         }
         val text = translationsStringMap[key.trim().lowercase()]
-        val regex = Regex("%(\\d+)\\$")
 
         return if (text.isNullOrEmpty()) {
             Log.v("TranslationsMissing", key)
             "MISSING $key"
         } else {
-            // Each %N$ placeholder is replaced by the N-th argument, counting from 1. For example,
-            // "Hi %1$, %2$ pts" with ["Ann", "7"] gives "Hi Ann, 7 pts". Text without a
-            // placeholder is returned unchanged.
-            regex.find(text)?.let { match ->
-                val result = StringBuilder(text.length)
-                var currentIndex = 0
-                var currentMatch: MatchResult? = match
-
-                while (currentMatch != null) {
-                    // Copies the literal text between the previous placeholder and this one before
-                    // appending the substituted argument.
-                    result.append(text, currentIndex, currentMatch.range.first)
-                    result.append(formatArgument(argumentsList, currentMatch))
-                    currentIndex = currentMatch.range.last + 1 + if (currentMatch.value.isEmpty()) 1 else 0
-                    currentMatch =
-                        if (currentIndex <= text.length) regex.find(text, currentIndex) else null
-                }
-
-                if (currentIndex < text.length) {
-                    result.append(text, currentIndex, text.length)
-                }
-
-                result.toString()
-            } ?: text
-
-
+            fillPlaceholders(text, argumentsList)
         }
     }
 
-    private fun formatArgument(
-        argumentsList: ArrayList<String>,
-        matchResult: MatchResult
-    ): String {
-        val index = matchResult.groupValues[1].toIntOrNull() ?: 0
-        // An N of 0, or an N past the end of the list, keeps the placeholder as written: "%3$"
-        // with two arguments stays "%3$".
-        return argumentsList.getOrNull(index - 1) ?: matchResult.value
+    // Each %N$ placeholder is replaced by the N-th argument, counting from 1. For example,
+    // "Hi %1$, %2$ pts" with ["Ann", "7"] gives "Hi Ann, 7 pts". Text without a
+    // placeholder is returned unchanged.
+    private fun fillPlaceholders(text: String, argumentsList: ArrayList<String>): String {
+        return PLACEHOLDER_REGEX.replace(text) { match ->
+            val index = match.groupValues[1].toIntOrNull() ?: 0
+            // An N of 0, or an N past the end of the list, keeps the placeholder as written: "%3$"
+            // with two arguments stays "%3$".
+            argumentsList.getOrNull(index - 1) ?: match.value
+        }
     }
 
 
